The two map update requests, fetching the meta data folder and notifying that an update is available, each spell out the same routine around their one native call: test the destroy flag, take the read lock, call, release. The bodies differ only in which native function they reach, yet that name is buried three levels deep, and the locking rule has to be kept correct in two copies. Make each request say plainly what it does, and have the rule for using the native handle stated once. Callers must see no difference in signatures, locking or behaviour after destruction.

Both fetchMapMetaDataFolder and notifyMapUpdateAvailable are one-call methods wrapped in seven lines of ceremony. Each tests mDestroying, takes the read lock of mNativeHandleLock, enters a try, passes mNativeHandle to a native function, and releases the lock in a finally. Compared side by side, the only thing that differs is the native function name. A reader has to make that comparison to learn that nothing else differs, and anyone adding a third request would most likely paste the block again.

The cause is that the rule for touching the native handle has no home of its own. It is a property of the handle, not of fetching or notifying, but it exists only as a pattern repeated in the methods that use it. I want one private method that owns the rule, callWithNativeHandle, and two public methods that only choose the native function. The usual execute-around shape fits: the helper does the flag test and the locking, and receives the call to make as an argument.

For that argument I use a small private interface, NativeCall, with a single method taking the handle as a long. The standard LongConsumer has the same shape and would save a declaration, but it says nothing about the argument being a native handle, and if this library runs on older Android runtimes that type is probably not available there. A private interface depends on nothing new at run time and gives the concept a name. The method references do need Java 8 language level, which the build probably has already but which still has to be checked.

The other route would be a pair of helpers, one to acquire and one to release. That leaves the try and finally in each public method, so the part that is easiest to get wrong would still be repeated. Passing the call in is better, because a request then cannot forget to release the lock. I also turn the wrapping condition into an early return inside the helper, so the locked section sits one level shallower and the destroyed case is dealt with first.

Take a live object whose handle is 42 and whose mDestroying is false. Today fetchMapMetaDataFolder takes the read lock, calls IDXMapUpdateInterface_fetchMapMetaDataFolder with 42, and unlocks. With the helper, the same method passes a reference to that native function, the helper takes the read lock, invokes it with 42, and unlocks. Now take an object whose mDestroying is true: today the condition fails and the method returns without locking or calling anything, and with the helper the early return gives exactly that.

Some details must carry over unchanged. The flag is read before the lock is taken, and I keep that order, since moving the test would alter the locking behaviour and is not part of this work. The handle is read from the field while the read lock is held, which is why the helper passes mNativeHandle itself and the public methods never mention it. If the native function throws, the finally still releases the lock and the exception still reaches the caller; only the stack trace gains some frames.

Nothing outside the class has to move. The map update manager calls both requests with no arguments and ignores any result, and both signatures stay as they are. The manager that owns the object passes the result of getHandle to the JSON stream when registering and unregistering; that accessor keeps returning 0 once destruction has begun and the plain handle otherwise. It does not take the lock, and I leave it out of the helper, because it hands the value back instead of making a native call.

A test should pin the two paths for each request: on a live object, the matching native function is called exactly once with the handle, and on a destroyed one it is not called at all. Checking both requests separately matters, because the one new mistake this shape allows is pairing a method with the wrong native function. A further case could make the native call throw and then check that the write lock can still be obtained. All of this probably needs a stand-in for the static native class.

@@ -31,6 +31,13 @@
      * Native object lock.
      */
     private ReentrantReadWriteLock mNativeHandleLock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Call of a native function which only needs the native handle.
+     */
+    private interface NativeCall {
+        void invoke(long handle);
+    }
 
     /**
      * Default constructor.
@@ -72,34 +79,38 @@
     }
 
     /**
+     * Invoke a native function with the native handle while holding the read lock.
+     * Does nothing once the interface is being destroyed.
+     *
+     * @param nativeCall Native function to invoke.
+     */
+    private void callWithNativeHandle(NativeCall nativeCall) {
+        if (mDestroying) {
+            return;
+        }
+        mNativeHandleLock.readLock().lock();
+        try {
+            nativeCall.invoke(mNativeHandle);
+        } finally {
+            mNativeHandleLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Fetch map meta data information (folder with information about the map update).
      * The listener {@link IDXMapUpdateListener} provides a callback
      * once the meta data is available.
      */
     public void fetchMapMetaDataFolder() {
-        if (!mDestroying) {
-            mNativeHandleLock.readLock().lock();
-            try {
-                IDXMapUpdateInterfaceNative
-                        .IDXMapUpdateInterface_fetchMapMetaDataFolder(mNativeHandle);
-            } finally {
-                mNativeHandleLock.readLock().unlock();
-            }
-        }
+        callWithNativeHandle(
+                IDXMapUpdateInterfaceNative::IDXMapUpdateInterface_fetchMapMetaDataFolder);
     }
 
     /**
      * Notification of available map data to invoke the update procedure.
      */
     public void notifyMapUpdateAvailable() {
-        if (!mDestroying) {
-            mNativeHandleLock.readLock().lock();
-            try {
-                IDXMapUpdateInterfaceNative
-                        .IDXMapUpdateInterface_notifyMapUpdateAvailable(mNativeHandle);
-            } finally {
-                mNativeHandleLock.readLock().unlock();
-            }
-        }
+        callWithNativeHandle(
+                IDXMapUpdateInterfaceNative::IDXMapUpdateInterface_notifyMapUpdateAvailable);
     }
 }
